The edit-status dialog always opens with an empty field, even when a status message is already set. To fix a typo you have to retype the whole message. Worse, opening the dialog and pressing OK by reflex silently wipes the current status on the server. The dialog should open with the stored message already in the field and the cursor at its end. Clearing the status should be a deliberate one-tap choice in the dialog, not a side effect of confirming an empty field.

Today the dialog builds a fresh EditText in the constructor, and the field comment says outright that it starts empty and the current status message is not put into it. The OK listener reads whatever is in the field and stores it with setStatusMessage. It saves the XmppAccountConfig, updates the TextView (showing the setStatus string when the message is empty) and pushes the text with XmppService.changeStatusMessage. Nothing ever reads the stored message back into the field before the dialog appears, so the only starting point is a blank line.

That gap causes two problems. Editing is awkward, because changing "In a meeting" to "In a meeting until 3" means typing everything again. More seriously, OK on the untouched field is destructive. With "In a meeting" stored, opening the dialog and tapping OK runs setStatusMessage with an empty string. The label falls back to the setStatus prompt and an empty status goes to the server. Once the field is prefilled, the same taps store "In a meeting" again, the label shows "In a meeting", and the server gets the unchanged text. That is what a user expects from confirming without editing.

Prefilling alone would make clearing the status slightly more tedious, because the user has to erase the text by hand. So I also want a dedicated way to clear it, a neutral "Clear" button next to OK and Cancel. The positive button already uses the literal "Ok" rather than a string resource. Rather than invent a resource key that may not exist, I use a literal for the new label in the same way. The clear path has to do exactly what OK does with an empty field: save the config, show the setStatus prompt and send the empty message to the server.

To avoid duplicating the save, label and send sequence in two anonymous listeners, I move it into a private method that takes the message text. The OK listener passes the field's text and the clear listener passes an empty string. Both still trigger the haptic vibration first, as OK does now. The method needs the TextView, which today is only captured by the anonymous class through the final constructor parameter. I store it in a final field instead, assigned right after the activity. The comment about reading the label back from the config after saving moves with the logic unchanged, because it is still true.

The prefill belongs in show(), not the constructor. show() is when the user sees the dialog, so the config should be read at that moment. There, I fetch the XmppAccountConfig through App, put its status message into the field and move the selection to the end of the text so typing appends. If no message has ever been set, the getter may probably return null. TextView.setText treats a null CharSequence as empty, so the field simply starts blank as it does today, and the selection goes to position 0 of that empty text. I also update the field comment on input, since "starts empty" would otherwise be false.

The public surface stays the same. The constructor still takes an Activity and a TextView, and show() still takes nothing. The chat list screen creates a new ChangeStatusMessageDialog with itself and its status label and calls show() only when the XMPP connection is available, so it keeps working without change. Cancel still uses EmptyClickListenerWithHapticVibration and does nothing else. The title, message text and button order for OK and Cancel stay as they are.

One edge case I leave alone is calling show() twice on the same instance. The EditText would already have a parent from the first dialog. The only caller makes a new instance each time, so that problem does not arise here.

A test should open the dialog with a stored message and check that the field contains that message with the cursor at its end. Pressing OK unchanged should leave the stored message, the label and the sent status all equal to the original. Pressing Clear should store an empty message, set the label to the setStatus string and send an empty status. With no stored message, the field should start empty and OK should behave as it does today.

@@ -20,15 +20,18 @@
 
 public class ChangeStatusMessageDialog {
     private final Activity activity;
+    private final TextView statusMessage;
     /**
-     * Starts empty; the current status message is not put into it.
+     * Filled in show() with the status message currently stored in the account config.
      */
     private final EditText input;
     private final DialogInterface.OnClickListener onOkClickListener;
+    private final DialogInterface.OnClickListener onClearClickListener;
     private final DialogInterface.OnClickListener onCancelClickListener;
 
     public ChangeStatusMessageDialog(final Activity activity, final TextView statusMessage) {
         this.activity = activity;
+        this.statusMessage = statusMessage;
         input = new EditText(activity);
         input.setMaxLines(1);
         input.setSingleLine();
@@ -36,33 +39,47 @@
         onOkClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 App.getInstance().hapticVibration(activity);
-
-                XmppAccountConfig xmppAccount = App.getInstance().getXmppAccountConfig(activity);
-                xmppAccount.setStatusMessage(input.getText().toString());
-
-                // Save configuration
-                xmppAccount.save(activity);
-
-                // The label is read back from the config after saving. Clearing the field
-                // therefore shows the setStatus string rather than blank text.
-                if (xmppAccount.getStatusMessage().isEmpty())
-                    statusMessage.setText(activity.getString(R.string.setStatus));
-                else
-                    statusMessage.setText(xmppAccount.getStatusMessage());
-
-                // Send new status to server
-                XmppService.changeStatusMessage(xmppAccount.getStatusMessage());
+                applyStatusMessage(input.getText().toString());
+            }
+        };
+        onClearClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                App.getInstance().hapticVibration(activity);
+                applyStatusMessage("");
             }
         };
         onCancelClickListener = new EmptyClickListenerWithHapticVibration(activity);
     }
 
+    private void applyStatusMessage(String message) {
+        XmppAccountConfig xmppAccount = App.getInstance().getXmppAccountConfig(activity);
+        xmppAccount.setStatusMessage(message);
+
+        // Save configuration
+        xmppAccount.save(activity);
+
+        // The label is read back from the config after saving. Clearing the field
+        // therefore shows the setStatus string rather than blank text.
+        if (xmppAccount.getStatusMessage().isEmpty())
+            statusMessage.setText(activity.getString(R.string.setStatus));
+        else
+            statusMessage.setText(xmppAccount.getStatusMessage());
+
+        // Send new status to server
+        XmppService.changeStatusMessage(xmppAccount.getStatusMessage());
+    }
+
     public void show() {
+        // Start from the stored message so a small correction does not need retyping
+        input.setText(App.getInstance().getXmppAccountConfig(activity).getStatusMessage());
+        input.setSelection(input.getText().length());
+
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.editStatus))
                 .setMessage(activity.getString(R.string.editStatusText))
                 .setView(input)
                 .setPositiveButton("Ok", onOkClickListener)
+                .setNeutralButton("Clear", onClearClickListener)
                 .setNegativeButton(activity.getString(R.string.cancel), onCancelClickListener)
                 .create()
                 .show();
